If the network drops mid-call and the Room has to rebuild its session, the peer can be reported as gone while we are still reconnecting. Today that ends the call at once with "对方已离开通话", even though the peer never left and the reconnect might succeed. A peer departure reported during a reconnect should not end the call by itself. Once the Room is back, the call should carry on if the peer is there, and finish as a normal departure if not. Departures outside a reconnect should still end the call immediately.

The collector treats every ParticipantDisconnected whose identity equals calls.peer as the peer hanging up: it records "peer_left_room", shows the toast and calls calls.finish("end"). The Reconnecting branch, meanwhile, only sets the phase text and refreshes the panel. Nothing connects the two, so a departure that arrives between Reconnecting and Reconnected is handled exactly like one that arrives in a healthy call.

That matters because a departure in that window is weak evidence. When LiveKit cannot resume a session it does a full reconnect, and as I understand the SDK it drops its remote participants first and reports each of them as disconnected, then fills them in again from the new join. This should be confirmed against the library version in use. If it holds, the local side's own network trouble ends the call, and the Reconnected branch, which exists to put the call back into its connected phase, never gets its chance.

Take the sequence Reconnecting, ParticipantDisconnected for the peer, Reconnected, with the peer still in the Room at the end. Under the present lines the second event toasts "对方已离开通话" and finishes the call. Under the new lines it only sets peerDropped. Reconnected then finds the peer among room.remoteParticipants and goes on to the existing remoteJoined check, so calls.connected() runs if the peer had joined before. With the same sequence but the peer really gone, Reconnected finds nobody with that identity and finishes the call with the same probe event, toast and "end" reason as an ordinary departure.

I keep the reconnecting state as a local variable driven by the event stream, not by asking the Room for its current state when a departure arrives. Events are collected after they are posted, so by the time a departure is handled the Room may already have moved on, and the answer would depend on timing. A flag set by Reconnecting and cleared by Reconnected follows the order of the events themselves. Both flags live inside the function, so they belong to one collection on one Room and a later call starts clean.

Simply ignoring departures during a reconnect would be shorter, but it would leave the user in a call with nobody if the peer hung up during the outage. Waiting for ParticipantConnected or TrackSubscribed to prove the return is also shaky: people already present at a join are probably not announced as newly connected, and tracks may arrive late. Looking at who is in the Room at Reconnected avoids both. I compare identities the same way the event branches do, and only make that check when a departure was actually held back, so a reconnect without one behaves as it does now.

A few orderings deserve care. Reconnecting may be reported more than once during a long outage, so it must not clear peerDropped; only Reconnected does. If the peer returns and leaves again before we are back, the flag is still set and the check at Reconnected sees the absence. If the reconnect never succeeds, the Room's own disconnect finishes the call, as the header comment describes. Since two branches now end the call for a departed peer, the probe, toast and finish move into one shared function so they cannot drift apart. The header comment also has to mention the delayed decision.

Tests should pin down four cases: a departure with no reconnect finishes at once; one during a reconnect finishes nothing before Reconnected; after Reconnected the call continues with the peer present and finishes exactly once with "end" when absent. A fifth should send a departure after a completed reconnect and expect an immediate finish, which proves the reconnecting flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives call state from one Room's event stream. A participant whose identity equals calls.peer
  * marks the call connected on joining, and its video tracks go to the panel. That peer leaving, or
- * the Room disconnecting or failing, finishes the call with "end". Reconnect events update the
- * phase text and the panel.
+ * the Room disconnecting or failing, finishes the call with "end". A departure reported while the
+ * Room is reconnecting is only settled once it has reconnected. Reconnect events update the phase
+ * text and the panel.
  */
 package pro.lorvemex.user
 
@@ -10,8 +11,21 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
 
+/** Whether the peer of this call is in the Room right now. */
+private fun rtcPeerPresent(calls: RtcCalls, room: Room): Boolean =
+    room.remoteParticipants.values.any { it.identity?.value == calls.peer }
+
+/** Finishes the call because the peer is gone. */
+private suspend fun rtcPeerLeft(calls: RtcCalls) {
+    RtcMediaProbe.event("peer_left_room")
+    calls.activity.toast("对方已离开通话"); calls.finish("end")
+}
+
 /** Listens only to the currently open Room. */
 internal suspend fun rtcOpenRoomEvents(calls: RtcCalls, room: Room, mark: Long) {
+    // Both follow the order of the event stream, not the Room's current state.
+    var reconnecting = false
+    var peerDropped = false
     room.events.events.collect { event ->
         if (room !== calls.room || calls.generation != mark) return@collect
         when (event) {
@@ -19,8 +33,12 @@
                 if (event.participant.identity?.value == calls.peer) calls.connected()
             }
             is RoomEvent.ParticipantDisconnected -> if (event.participant.identity?.value == calls.peer) {
-                RtcMediaProbe.event("peer_left_room")
-                calls.activity.toast("对方已离开通话"); calls.finish("end")
+                // During a reconnect this may only be our own session being rebuilt.
+                if (reconnecting) {
+                    peerDropped = true
+                } else {
+                    rtcPeerLeft(calls)
+                }
             }
             is RoomEvent.TrackSubscribed -> if (event.participant.identity?.value == calls.peer) {
                 calls.connected()
@@ -36,10 +54,20 @@
             }
             is RoomEvent.TrackMuted, is RoomEvent.TrackUnmuted -> calls.refreshTracks(room)
             is RoomEvent.Reconnecting -> {
+                // May repeat during one outage, so peerDropped is not cleared here.
+                reconnecting = true
                 calls.phase = "网络中断，正在重连…"
                 calls.panel.refresh()
             }
             is RoomEvent.Reconnected -> {
+                val dropped = peerDropped
+                reconnecting = false
+                peerDropped = false
+                // A peer that dropped out meanwhile and is not back has really left.
+                if (dropped && !rtcPeerPresent(calls, room)) {
+                    rtcPeerLeft(calls)
+                    return@collect
+                }
                 // After reconnecting, the call is marked connected again only when
                 // calls.remoteJoined is set; otherwise it returns to the waiting phase.
                 if (calls.remoteJoined) calls.connected()
